A pulley only snaps onto a body when the body comes within a fixed 10 units of a free rope end or a wheel center, or contains that point. This distance is written three times inside attach() and cannot be changed. On sketches drawn at a larger scale, or with rough strokes, a body that is clearly meant to hang from a rope end can miss by a little and stay unattached. Each pulley should have a snap distance that callers can read and set. The default stays 10, so existing behaviour does not change unless someone asks for a different value.

Today attach() tries three kinds of slot in order: free end 1, free end 2, then each wheel center by index. Each test has the same form. The body touches the point if body.includes(point, 10.0) holds or body.contains(point, 0.0) holds. The 10.0 is a literal, and it appears once for each end and once in the wheel loop. The comment above the tests repeats the number ("A body within 10 of a point"). A caller has no way to loosen or tighten the snap, and anyone who wants to tune it has to change three literals and a comment and keep them matching.

The need comes from what this class does. A pulley is assembled from recognized wheels and ropes, and bodies are attached by proximity afterwards. How close is close enough depends on the drawing scale and on how carefully the user draws. A single fixed number will be too strict for some sketches and too loose for others. So I want a per-pulley attach tolerance that defaults to the current 10. attach() will use it for all three slot kinds, and callers can read it and set it.

I add a public constant DEFAULT_ATTACH_TOLERANCE of 10.0 and a protected field m_attachTolerance initialised from it. Every pulley built through the existing constructor therefore behaves exactly as before. Subclasses get the default without doing anything, and code that calls makePulley(wheels, ropes) sees no difference. I also add a three-argument constructor that takes the tolerance. It delegates to the two-argument one and then sets the value. This is for subclasses that know their scale up front. The existing constructor signature stays, so a subclass calling super(wheels, ropes) still compiles.

The accessors are getAttachTolerance() and setAttachTolerance(double). The setter rejects negative values and NaN through Assert.check with the condition tolerance >= 0, the same way the constructor already checks the rope and wheel counts. NaN fails >= 0, so it is caught by the same test. I am not certain that Assert.check throws in every build. So the setter also assigns only when the condition holds, which means a bad value can never reach the field. Zero is allowed on purpose. It means "only a body that actually reaches the point", because includes(p, 0) plus the unchanged contains(p, 0.0) still lets a body that covers the point attach.

To keep the three tests from drifting apart again, I factor them into one protected helper, touches(body, p). It returns body.includes(p, m_attachTolerance) || body.contains(p, 0.0). The order inside attach() does not change. For the ends, the null check on m_EndBody1 or m_EndBody2 still comes first, so getFreeEnd1()/getFreeEnd2() are only computed when the slot is free, as they are now. In the wheel loop, the touch test still runs before the m_PulleyBodies[i] == null check, as it does today. That order only affects how much work is done, not the result. I make the helper protected rather than private so a subclass that draws or tests snap regions can use the same rule.

I considered making the "resting on the wheel" threshold of 20 in getFreeEnd1/getFreeEnd2 configurable as well. That number answers a different question: which end of the first or last rope is the free one. It does not decide whether a body is close enough to attach. Changing it would move the attachment points themselves and could alter what getAttachmentPoint() returns for bodies that are already attached. Folding it into the same setting would tie two unrelated tolerances together, so I leave it alone.

I also considered adding the tolerance only as a constructor parameter. But a recognizer that rebuilds or merges pulleys may want to adjust the snap after construction, before it calls attach() again. A setter covers that. The setter's doc states that bodies already attached stay attached, because detach() and the slot arrays are untouched. Only later attach() calls use the new value.

Here is an example with default settings. A body whose outline comes 8 units from free end 1 attaches now, because includes(end1, 10.0) is true. With the new code it still attaches, because includes(end1, 10.0) is evaluated through m_attachTolerance = 10.0. A body 15 units away fails includes and, not containing the point, is rejected today. After setAttachTolerance(20) the same body gives includes(end1, 20.0) true and fills m_EndBody1. With setAttachTolerance(0) the 8-unit body is rejected, while a body that covers a wheel center still fills that wheel's slot through contains.

Other callers are unaffected. Callers elsewhere use getBodies(), getFirstAnchorPoint(), getFreeEnd1/2(), getWheelN(), getRopeN() and the counts. None of these change. The inline comment about "within 10" would become wrong, so I reword it to refer to the attach tolerance and mention that its default is 10.

A test should pin down several cases. A fresh pulley reports getAttachTolerance() == DEFAULT_ATTACH_TOLERANCE, which is 10.0. With the default, a body 8 units from a free end attaches and one 15 units away does not. After raising the tolerance to 20, the 15-unit body attaches to the same slot. With a tolerance of 0, a body containing a wheel center still attaches to that wheel. The slot order of end 1, end 2, then wheels is unchanged when a body is near several points at once. Finally, a negative tolerance is rejected and leaves the previous value in place.

Four places do not need to change at all: detach(), numAttached(), getBodies() and getAttachmentPoint(). They read the slots, not the distance, so their results depend only on which bodies were attached.

@@ -23,6 +23,18 @@
 	 */
 	protected WSimBody[] m_PulleyBodies;
 	protected WSimBody m_EndBody1, m_EndBody2;
+
+	/**
+	 * Default distance within which a body is taken to touch a free rope end or a wheel center
+	 * when attaching.
+	 */
+	public static final double DEFAULT_ATTACH_TOLERANCE = 10.0;
+
+	/**
+	 * How close a body must come to a free rope end or a wheel center for attach() to snap it
+	 * on. A body that contains the point always counts as touching, whatever this value is.
+	 */
+	protected double m_attachTolerance = DEFAULT_ATTACH_TOLERANCE;
 
 	protected int m_numWheels;
 	protected int m_numRopes;
@@ -90,6 +102,38 @@
 		m_Name = "Pulley" + getId();
 		// Size is the mean wheel size. With no wheels this is 0.0/0, which gives NaN.
 		m_Size = size/m_numWheels;
+	}
+
+	/**
+	 * Builds the pulley as the two-argument constructor does, but with the given attach
+	 * tolerance in place of DEFAULT_ATTACH_TOLERANCE.
+	 */
+	public WSimPulley(List wheels, List ropes, double attachTolerance)
+	{
+		this(wheels, ropes);
+		setAttachTolerance(attachTolerance);
+	}
+
+	/**
+	 * Returns how close a body must come to a free rope end or a wheel center for attach() to
+	 * snap it on.
+	 */
+	public double getAttachTolerance()
+	{
+		return m_attachTolerance;
+	}
+
+	/**
+	 * Sets how close a body must come to a free rope end or a wheel center for attach() to snap
+	 * it on. Bodies already attached stay attached; the new value only affects later calls to
+	 * attach(). The tolerance must be zero or more; other values leave the current one in place.
+	 */
+	public void setAttachTolerance(double tolerance)
+	{
+		Assert.check(tolerance >= 0,
+				"Attach tolerance must not be negative: " + tolerance);
+		if (tolerance >= 0)
+			m_attachTolerance = tolerance;
 	}
 
 	/**
@@ -234,35 +278,42 @@
 	/**
 	 * Attach the body to the first free rope end, the last free rope end,
 	 * or a wheel center, whichever it touches first and is still unattached.
+	 * A body touches a point if it lies within the attach tolerance of it,
+	 * or contains it.
 	 * @return Success or failure of attempted attach
 	 */
 	public boolean attach(WSimBody body)
 	{
 		// Slots are tried in order: free end 1, then free end 2, then wheel centers by index. A
-		// call fills at most one slot. A body within 10 of a point, or containing it, counts as
-		// touching.
-		if ((m_EndBody1 == null) && ((body.includes(getFreeEnd1(), 10.0)) ||
-					body.contains(getFreeEnd1(), 0.0)))
+		// call fills at most one slot. A body within the attach tolerance of a point (10 unless
+		// changed), or containing it, counts as touching.
+		if ((m_EndBody1 == null) && touches(body, getFreeEnd1()))
 		{
 			m_EndBody1 = body;
 			return true;
 		}
-		else if ((m_EndBody2 == null) && (body.includes(getFreeEnd2(), 10.0) ||
-					body.contains(getFreeEnd2(),0.0)))
+		else if ((m_EndBody2 == null) && touches(body, getFreeEnd2()))
 		{
 			m_EndBody2 = body;
 			return true;
 		}
 
 		for (int i=0;i<m_numWheels;i++)
-			if (((body.includes(((GCircle)m_Components[2 * i]).getCenter(), 10.0))
-						|| body.contains(((GCircle)m_Components[2 * i]).getCenter(), 0.0))
+			if (touches(body, ((GCircle)m_Components[2 * i]).getCenter())
 					&& (m_PulleyBodies[i] == null))
 			{
 				m_PulleyBodies[i] = body;
 				return true;
 			}
 		return false;
+	}
+
+	/**
+	 * Returns true if the body lies within the attach tolerance of the point, or contains it.
+	 */
+	protected boolean touches(WSimBody body, GPoint p)
+	{
+		return body.includes(p, m_attachTolerance) || body.contains(p, 0.0);
 	}
 
 
